When a symptoms request ends up on the cache path, for example because the device is offline and the request is not set to be cancelled, nothing happens. No data arrives, no message appears, and the request is never finished, so the screen probably keeps waiting. Symptoms are not stored on the device, so this path should end the request with a toast that names the category. The toast should say whether the cause is the missing connection or the lack of a saved copy. Replies from the server must be handled as they are today.

The problem sits in createCacheRequestAndReturn. Its whole body is a bare return, so whoever calls it gets control back with no result delivered and no error raised. That would be harmless if the hook were only a notification, but its name says that it should produce the cached answer and hand it back. For symptoms there is no cached answer: loadFromCache returns NullLiveData.empty() and updateLocalDb has an empty body. The cache path is therefore a dead end that reports nothing.

The base class, NetworkBoundResource, receives shouldCancelIfNoInternet as its last argument. I infer that it calls this hook when there is no connection and that flag is false, and also when the request is not a network request at all. It probably puts a loading state on the screen first and relies on the subclass to finish the job. If so, the bare return leaves the loading state in place until something else cancels the job. This has to be checked in the base class, together with the assumption that the hook is never called as a first step before a network call, because a toast would be wrong there.

The situation looks easy to reach. ProductRepository builds this class with positional arguments and passes its own shouldLoadFromCache as the last one. That value probably arrives as shouldCancelIfNoInternet, so a caller that asks for no cache would also switch off the cancellation when offline. Whether that argument order is intended is a separate question for the repository. Reordering the constructor here would silently change what existing callers get, so I leave it alone and make the fallback itself behave properly.

To finish the job I use onErrorReturn, which handleApiSuccessResponse already calls with response.body.message, shouldUseDialog = false and shouldUseToast = true. The cache path should look the same to the user, so it passes the same two flags. The alternative is to complete the job with an empty ProductViewState. That would stop the waiting, but the user would still not learn why no symptoms appear, and an observer could hardly tell such a state from one with no update. Building a real cache for symptoms would be a much larger feature than this fault calls for.

One fixed text would not be accurate for both ways into the hook. If isNetworkAvailable is false, the missing connection is what the user can act on. If it is true, the device is online and blaming the connection would be misleading, so the message says that no saved copy exists. I choose between the two texts in a private property, cacheMissMessage, which is initialised from the constructor parameter. I avoid turning isNetworkAvailable itself into a property, because the base class may already have a member of that name. Both texts contain categoryName, since the request is for a single category and a toast can appear after the user has moved on.

Take isNetworkAvailable = false and categoryName = "Refrigerator", with the request falling through to the cache. Under the present lines createCacheRequestAndReturn returns and nothing is emitted. Under the new lines onErrorReturn receives "No internet connection, symptoms for Refrigerator could not be loaded" and shows it as a toast. With isNetworkAvailable = true and the same category, the present lines again do nothing, while the new ones pass "Symptoms for Refrigerator are not saved on this device".

The last argument of onErrorReturn is "attemptGetSymptomsData", and setJob registers the job under the same string. The cache path becomes a third place that needs it, and a typing mistake in one of them could separate the message from its job. I therefore keep the string in one private constant, JOB_KEY, with its value unchanged, so the job is registered under the same key as before. The comment at the top of the file says that the cache hooks return at once or give an empty LiveData. The first half of that stops being true, so the comment has to describe the new ending.

One point about timing needs care. cacheMissMessage is a property of the subclass, so it is set only after the base constructor has run. If the base class started the hook synchronously from its constructor, the message would not be ready yet. The repository property that setJob uses has the same limitation, so the new property probably adds no new kind of risk, but it is worth confirming when the base class is checked.

Tests should cover the hook with isNetworkAvailable false and true, and assert the exact message, the toast flag and that the job is finished. A further test should send a reply that reaches the existing onErrorReturn call and check that response.body.message is still raised unchanged under "attemptGetSymptomsData". It is also worth checking that setJob still passes that key to repository.addJob, since other code may look the job up by it.

@@ -2,7 +2,8 @@
  * Fetches the active symptoms for one product category, identified by both its code and its name,
  * through an authenticated request. The reply's messageCode decides between returning the data
  * inside a ProductViewState and raising the message as a toast. setJob registers the job under the
- * same key as that message. The cache hooks return at once or give an empty LiveData.
+ * same key as that message. Symptoms are not stored: loadFromCache gives an empty LiveData, and a
+ * request that falls back to the cache ends with a toast that says why there is nothing to show.
  */
 package com.telbenor.serviceindia.repo
 
@@ -38,8 +39,23 @@
     shouldCancelIfNoInternet
 ) {
 
+    // Shown when the request falls back to the cache. Being offline is something the user can
+    // act on, so it is told apart from the plain lack of a saved copy.
+    private val cacheMissMessage: String = if (isNetworkAvailable) {
+        "Symptoms for $categoryName are not saved on this device"
+    } else {
+        "No internet connection, symptoms for $categoryName could not be loaded"
+    }
+
     override suspend fun createCacheRequestAndReturn() {
-        return
+        // There is no stored copy to return, so the job has to be finished here with a message.
+        // Returning silently would leave the request without any result.
+        onErrorReturn(
+            cacheMissMessage,
+            shouldUseDialog = false,
+            shouldUseToast = true,
+            JOB_KEY
+        )
     }
 
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<ActiveSymptoms>){
@@ -68,7 +84,7 @@
             )))
             return
         }
-        onErrorReturn(response.body.message, shouldUseDialog = false, shouldUseToast = true, "attemptGetSymptomsData")
+        onErrorReturn(response.body.message, shouldUseDialog = false, shouldUseToast = true, JOB_KEY)
     }
 
     override fun createCall(): LiveData<GenericApiResponse<ActiveSymptoms>> {
@@ -76,6 +92,7 @@
     }
 
     override fun loadFromCache(): LiveData<ProductViewState> {
+        // Empty on purpose: symptoms are not stored, and createCacheRequestAndReturn reports that.
         return NullLiveData.empty()
     }
 
@@ -83,6 +100,11 @@
     }
 
     override fun setJob(job: Job) {
-        repository.addJob("attemptGetSymptomsData", job)
+        repository.addJob(JOB_KEY, job)
+    }
+
+    private companion object {
+        // The job and every message raised for it must use the same key.
+        const val JOB_KEY = "attemptGetSymptomsData"
     }
 }
